When a diner confirms a set meal with several required dish groups unfinished, the dialog only mentions the first one. They fix it, press confirm again, and only then learn about the next, and nothing shows where in the list the problem sits. A refused confirm should name every required group with the wrong number of dishes in one message, one per line, using today's wording. It should also bring the first of them into view if it is not fully on screen. Optional groups stay ignored, and a complete meal confirms exactly as now.

The confirm path decides everything in one boolean method. `isAllGroupsSelected` walks `item.groups`, and at the first group whose `optional` is 0 and whose `getSelectedSize()` differs from `limit` it shows a short toast and returns false. `onConfirmClicked` then does nothing further, so the dialog stays open. That is right for a meal with one unfinished group, but the early return throws away what the loop would have learned about the groups after it.

Take a meal with three groups. The first is required, offers 5 dishes, has a limit of 2 and one dish selected. The second is optional. The third is required, offers 3 dishes, has a limit of 1 and nothing selected. Today the first press formats the toast with the first group's name, 5 and 2, and stops. The diner picks the missing dish and presses again, and only now does the toast appear with the third group's name, 3 and 1. Finding out what is wrong costs two refused presses, and it would cost one more for each further unfinished group.

The second gap is location. The groups sit in `lvGroups`, a scrolling list, and the toast identifies the group only by its name. If the diner has scrolled to the bottom and the unfinished group is at the top, they have to remember the name while the toast fades and hunt for the row. The dialog knows exactly which group it objects to, so it can take the diner there.

I want to separate finding from reporting. `findIncompleteGroups` applies the same condition as today and collects every match in list order. `onConfirmClicked` asks for that list; if it is empty it passes `item` to the callback as before, and otherwise it hands the list to `showIncompleteGroups`. This also removes a method that reads like a question but shows a toast as a side effect, which is why the present confirm handler needs a comment to explain itself.

With the same meal, the new lines collect the first and third groups, and one press gives a two-line message: the first group's text with 5 and 2, then the third group's with 3 and 1. If the first group is already complete, the list holds only the third group and the message is character for character what the toast says today, because each line goes through the same `toast_dish_set_lack_dish` string, the same locale and the same three arguments, and a newline is only added between entries.

I consider showing the findings in an alert dialog or in an extra view inside the list. A dialog on top of an overlay is heavy for a reminder and needs another tap to dismiss. A note inside the list would go stale as soon as the diner picks a dish, unless it followed the adapter's changes, and it would shift the row positions. A toast through `ToastUtils.showShortToast` is what the screen already uses. Its cost is that several lines show for the same short time as one, which I accept because the list also moves to the first problem. It is still worth checking on a device that a message of three or more lines is shown in full.

For the scroll I need a position as well as the group. Calling `indexOf` on the groups would compare with `equals`, and two groups that happen to be equal could point at the wrong row. `positionOf` therefore walks the groups comparing by identity, which is exact because the incomplete list holds the very same instances. It uses the same for-each the check uses, so it asks nothing new of the type of `item.groups`. Set meals have few groups, so a second walk costs nothing that matters.

Treating that position as the list row rests on the adapter giving one row per group in the order of `item.groups`. That is probably so, since the list is described as the meal's dish groups and the field is named for them, but `SnackDishsetAdapter` should be checked for it. If it added extra rows the scroll would land slightly off, while the message and the decision to refuse would still be correct.

`revealGroup` should not jerk the list when there is no need. It takes the child view for the position and only calls `setSelection` when that child is missing or is cut off at the top or bottom edge. `getChildAt` returns null for an index outside the attached children, including a negative one, so a group above the first row on screen needs no separate branch. For a row taller than the list, the selection aligns its top, which is the best place to start reading. In the example, a diner at the bottom of a long list is taken to row 0; one who already has that row entirely on screen sees no movement.

The edge cases of the check stay as they are. A null `groups` still fails the junit assertion before anything else happens, and an empty one still confirms, now because the incomplete list is empty. Too many dishes in a group still counts as wrong, since the comparison is `!=` and not `<`; the message wording covers that case no better and no worse than before. Optional groups are skipped whatever their selection.

Both order screens that open this dialog register through `setOnConfirmListener` and receive the item only on success, so neither has to change. I add a short contract comment to that method, since it now makes sense to say what a refused press does, and I correct the file's opening comment, which names the method that goes away.

A test should pin down the message and the callback together: two unfinished required groups around an optional one yield two lines in list order and no callback; one unfinished group yields today's single text; a finished meal passes the stored item once and shows nothing. An over-filled group should be refused too. For the scroll, a test should cover a first unfinished row above the current window, one cut off at the bottom, and one fully on screen, where the list must not move.

@@ -2,8 +2,9 @@
  * Shows an overlay for a set-meal order item: its name, its price per unit, and a list of its dish
  * groups that SnackDishsetAdapter builds from the item's groups and quantity. inflate binds the
  * views, then setItem stores the item and fills them. Close and confirm are reported to callbacks
- * rather than handled here: close passes null, and confirm passes the stored item only after
- * isAllGroupsSelected finds each required group complete.
+ * rather than handled here: close passes null, and confirm passes the stored item only when
+ * findIncompleteGroups finds no required group incomplete. Otherwise one toast names all the
+ * incomplete groups and the list scrolls to the first of them.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -26,6 +27,8 @@
 import com.dortevel.menu.mvp.view.ValueCallback;
 import com.dortevel.menu.support.widget.DialogTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -34,6 +37,11 @@
  * 套餐选项对话框
  */
 public class SnackExchangeView extends BaseOverlayView {
+    /**
+     * Separates the groups in the message of a refused confirm, one group per line.
+     */
+    private static final char GROUP_SEPARATOR = '\n';
+
     /**
      * Set by inflate, so setItem and the setOn...Listener methods must run only after inflation.
      */
@@ -91,31 +99,68 @@
         titleBar.setOnCloseListener(SnackExchangeCloseListener.create(callback));
     }
 
+    /**
+     * The callback gets the stored item, and only when every required group is complete. A refused
+     * confirm never reaches it: the view reports the incomplete groups itself and stays open.
+     */
     public void setOnConfirmListener(ValueCallback<SnackOrderItemBean> callback) {
         btnConfirm.setOnClickListener(SnackExchangeConfirmListener.create(this, callback));
     }
 
     final void onConfirmClicked(ValueCallback<SnackOrderItemBean> callback, View view) {
-        // When a group is incomplete, isAllGroupsSelected has already shown a toast, so nothing
-        // more happens here and the dialog stays open.
-        if (isAllGroupsSelected()) {
+        List<SnackOrderGroup> incompleteGroups = findIncompleteGroups();
+        if (incompleteGroups.isEmpty()) {
             callback.accept(item);
+        } else {
+            showIncompleteGroups(incompleteGroups);
         }
     }
 
-    private boolean isAllGroupsSelected() {
+    private List<SnackOrderGroup> findIncompleteGroups() {
         // junit's Assert throws AssertionFailedError when groups is null. An empty list passes,
-        // and the method then returns true.
+        // and the result is then empty too.
         Assert.assertNotNull(item.groups);
+        List<SnackOrderGroup> incompleteGroups = new ArrayList<>();
         for (SnackOrderGroup group : item.groups) {
             // 非选修组需要数量正确,否则提示未选择相应数量的菜
             if ((group.optional == 0) && (group.getSelectedSize() != group.limit)) {
-                ToastUtils.showShortToast(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.toast_dish_set_lack_dish),
-                        group.name, group.getDishCount(), group.limit));
-                return false;
+                incompleteGroups.add(group);
             }
         }
-        return true;
+        return incompleteGroups;
+    }
+
+    private void showIncompleteGroups(List<SnackOrderGroup> incompleteGroups) {
+        String lackFormat = getContext().getString(R.string.toast_dish_set_lack_dish);
+        StringBuilder message = new StringBuilder();
+        for (SnackOrderGroup group : incompleteGroups) {
+            if (message.length() > 0) {
+                message.append(GROUP_SEPARATOR);
+            }
+            message.append(String.format(Locale.getDefault(), lackFormat,
+                    group.name, group.getDishCount(), group.limit));
+        }
+        ToastUtils.showShortToast(message.toString());
+        revealGroup(positionOf(incompleteGroups.get(0)));
+    }
+
+    private int positionOf(SnackOrderGroup target) {
+        // Compares by identity, so an equal group earlier in the meal is not taken for the target.
+        int position = 0;
+        for (SnackOrderGroup group : item.groups) {
+            if (group == target) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void revealGroup(int position) {
+        // getChildAt returns null for a row that is scrolled out above or below.
+        View row = lvGroups.getChildAt(position - lvGroups.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > lvGroups.getHeight()) {
+            lvGroups.setSelection(position);
+        }
     }
 }
